The image banner can only be drawn at a height the caller fixes beforehand as a ratio of the screen width. When the artwork has other proportions it gets stretched or squashed, and a caller who does not know the proportions has nothing useful to pass: a ratio of zero gives the image a height of zero. Let a ratio of zero or less mean that the banner takes its height from the image once it has loaded, at full screen width and undistorted. Banners with a positive ratio must keep the height they have today.

The height of the banner is decided in loadImage before anything is known about the picture. It multiplies screenWidth by aspectRatio, truncates the result to an int, passes it to the ImageRequest as the height limit, and writes the same number into the layout params of imageView. The bitmap that arrives later has no say: onImageLoaded puts it into the view and makes the banner visible.

That works as long as the artwork is cut to the agreed ratio. The request uses FIT_XY, which fills the given rectangle regardless of proportions, so anything else is distorted. On a 1080 px wide screen with a ratio of 0.34 the rectangle is 1080 by 367. An image of 1200 by 600 would need 540 px of height at that width, so it is squashed by roughly a third.

A caller who does not know the proportions has no way to say so. Zero is the natural thing to pass, and today it is worse than a guess: maxHeight becomes 0, the guard only checks that screenWidth is above zero, and layout.height is set to 0. The image loads, the views are made visible, and the image itself occupies no height. A negative ratio is no better, since it writes a negative number into the layout params, where such values are not pixel heights at all.

So zero and below are free to carry a meaning, because no caller can be getting a usable banner out of them. I make them mean that the height follows the image. The news list code that builds this widget passes 0.34F to setData, so it stays on the fixed path. A public constant equal to zero gives the choice a readable name, while a ratio that simply ends up as zero gets the same treatment.

The alternative is a separate boolean, and I decide against it. It would have to travel from setData through bindBannerView, which is public and static, and on into loadImage, so every one of those signatures would change or gain a twin. It would also allow a contradictory pair: a fixed ratio together with a request to ignore it. Storing the flag on the holder is riskier still, because holders are recycled and a stale flag could leak into another banner. The ratio already goes all the way down, so it can carry the information itself.

The request needs more than a height limit of zero. In stock Volley, FIT_XY with an open height scales the width to the limit and leaves the height at the image's own value, so 1200 by 600 would come back as 1080 by 600 and the ratio read from it would be wrong. CENTER_INSIDE with an open height keeps the proportions and gives 1080 by 540. The Volley package here is the project's own copy, so its sizing probably matches the stock behaviour, but that is worth checking. Fixed ratios keep FIT_XY and their exact limit.

Once the bitmap is there, the height is screenWidth times bitmap height divided by bitmap width, truncated like the fixed calculation. For the 1080 by 540 bitmap that is 540. Working from the ratio of the bitmap rather than its raw height also covers small artwork: a bitmap delivered at 600 by 200 gives 360 on the same screen, so the banner still spans the width in the right shape. With a ratio of 0.34 the result is 367 before and after.

The height has to be set in onImageLoaded before setBannerVisibility is called, so that the row becomes visible at its final size instead of jumping. At bind time the image-driven case leaves the layout height alone, since there is nothing to base it on yet. Writing a zero there would only bring the present problem back for a moment on a recycled row that is still showing something.

Recycling raises one more case. A holder can be bound to an image-driven banner, then to a fixed one, while the first request is still running. If its late response set the height and the fixed path only did so at bind, the fixed banner would be left at the wrong height. I therefore settle the height on every arrival, for both kinds of ratio, from the ratio that belongs to that request. When the fixed banner's own image arrives after the stale one, it restores 367. Normally the number already matches, and the helper then leaves the layout params untouched.

The existing protection for a screen width of zero must survive. Any height worked out from that width is zero as well, so the layout height from XML is kept. Moving the check into the one helper that writes the height means the bind path and the arrival path both get it. The error callback stays empty, so a failed load in the new case never reaches the code that sets a height or shows the views.

I do not add an upper limit for tall images. A cap would have to crop or squash the picture, and squashing is exactly what this mode exists to avoid. A caller who needs a bounded height still has the fixed ratio for that. The comments on the field, on setData and at the top of the file need to describe the new meaning, because zero is no longer just a small number.

A test should pin down the fixed path first: width 1080 and ratio 0.34 give a layout height of 367 at bind and still 367 after the image arrives. Then ratio 0 with a 1080 by 540 bitmap should give 540, and a negative ratio should give the same. Two more are worthwhile: a late image-driven response on a holder since bound to a fixed ratio, followed by the fixed response, ends at 367, and a screen width of zero leaves the XML height alone.

@@ -3,8 +3,9 @@
  * setData stores the image URL, deeplink, title, click action and aspect ratio, then recomputes
  * the item count, which is one only while the URL is non-empty. On bind, BannerViewHolder requests
  * the bitmap sized to the screen width and keeps its views hidden until the image arrives; it then
- * shows them and asks the adapter to redraw the row. For click action 42, a stored preference that
- * is cleared on the first tap stops the banner from loading on later binds.
+ * shows them and asks the adapter to redraw the row. The aspect ratio fixes the banner height, or
+ * leaves it to the proportions of the loaded image when it is zero or less. For click action 42, a
+ * stored preference that is cleared on the first tap stops the banner from loading on later binds.
  */
 package com.ixvevel.np.shared.trending;
 
@@ -33,12 +34,19 @@
 
     public final static int LAYOUT_ID = R.layout.item_image_banner_widget;
 
+    /**
+     * Aspect ratio to pass when the proportions of the image are not known beforehand. The banner
+     * then takes its height from the loaded image. Any ratio below zero does the same.
+     */
+    public final static float ASPECT_RATIO_FROM_IMAGE = 0f;
+
     private String  imageUrl;
     private String  deeplink;
     private String  title;
     private int     type;
     /**
-     * Height-to-width ratio of the banner; the 0.34 default holds only until setData replaces it.
+     * Height-to-width ratio of the banner, or zero or less to follow the loaded image; the 0.34
+     * default holds only until setData replaces it.
      */
     private float   aspectRatio = 0.34f;
 
@@ -81,6 +89,9 @@
     /**
      * The fields and the request queue are set before updateEmptyState, so the new item count is
      * computed from the new imageUrl.
+     *
+     * @param aspectRatio height divided by width, or {@link #ASPECT_RATIO_FROM_IMAGE} to follow the
+     *                    proportions of the loaded image
      */
     public void setData(String url, String deeplink, String title, int type, float aspectRatio, NetworkRequest networkRequest) {
         this.imageUrl = url;
@@ -127,7 +138,38 @@
             setBannerVisibility(recyclerView, visibility);
         }
 
-        private void onImageLoaded(RecyclerView recyclerView, NetworkResponse<Bitmap> networkResponse, Bitmap response) {
+        private boolean isRatioFromImage(float aspectRatio) {
+            return aspectRatio <= ASPECT_RATIO_FROM_IMAGE;
+        }
+
+        private int getHeightForRatio(float aspectRatio) {
+            // The height is screen width times aspect ratio, truncated: 1080 px and 0.34 give
+            // 367.2, so 367.
+            return (int) ((float) screenWidth * aspectRatio);
+        }
+
+        private int getHeightForImage(Bitmap bitmap) {
+            // Only the proportions of the bitmap count, so one narrower than the screen still gives
+            // the height that fits the full width: 1080 px and a 600x200 bitmap give 360.
+            return (int) ((float) screenWidth * bitmap.getHeight() / bitmap.getWidth());
+        }
+
+        private void applyBannerHeight(int height) {
+            // When the screen width is zero, any height worked out from it is zero too, so the
+            // layout height from XML is kept instead of being set to zero.
+            if (screenWidth > 0) {
+                LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                if (layout.height != height) {
+                    layout.height = height;
+                    imageView.setLayoutParams(layout);
+                }
+            }
+        }
+
+        private void onImageLoaded(RecyclerView recyclerView, NetworkResponse<Bitmap> networkResponse, Bitmap response, float aspectRatio) {
+            // The height is settled before the views are shown. A fixed ratio is applied again too,
+            // because a late response from an earlier bind may have changed the height since.
+            applyBannerHeight(isRatioFromImage(aspectRatio) ? getHeightForImage(response) : getHeightForRatio(aspectRatio));
             imageView.setImageBitmap(response);
             setBannerVisibility(recyclerView, View.VISIBLE);
         }
@@ -143,23 +185,22 @@
 
         void loadImage(final NetworkRequest networkRequest, final RecyclerView recyclerView, String imageUrl, final int clickAction, final float aspectRatio) {
             if (isClickEnabled(getContext2(), clickAction)) {
-                // The height is screen width times aspect ratio, truncated: 1080 px and 0.34 give
-                // 367.2, so 367.
-                int maxHeight = (int) ((float) screenWidth * aspectRatio);
-                // The request asks for a bitmap no larger than the screen width by maxHeight,
-                // scaled with FIT_XY and decoded as RGB_565, which uses two bytes per pixel.
+                boolean ratioFromImage = isRatioFromImage(aspectRatio);
+                // A maxHeight of zero sets no limit, so only the screen width bounds the bitmap.
+                int maxHeight = ratioFromImage ? 0 : getHeightForRatio(aspectRatio);
+                // FIT_XY fills the fixed rectangle. CENTER_INSIDE keeps the proportions of the
+                // image, which the banner height is taken from when it arrives.
+                ImageView.ScaleType scaleType = ratioFromImage ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_XY;
+                // The bitmap is decoded as RGB_565, which uses two bytes per pixel.
                 ImageRequest request = new ImageRequest(imageUrl, (networkResponse, response) -> {
-                    onImageLoaded(recyclerView, networkResponse, response);
-                }, screenWidth, maxHeight, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, (e) -> {
+                    onImageLoaded(recyclerView, networkResponse, response, aspectRatio);
+                }, screenWidth, maxHeight, scaleType, Bitmap.Config.RGB_565, (e) -> {
                 }, true, 0xff000000);
                 networkRequest.addWithRetryPolicy(request);
 
-                // When the screen width is zero, maxHeight is zero too, so the layout height from
-                // XML is kept instead of being set to zero.
-                if (screenWidth > 0) {
-                    LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    layout.height = maxHeight;
-                    imageView.setLayoutParams(layout);
+                // Without a fixed ratio the height is left alone until the image arrives.
+                if (!ratioFromImage) {
+                    applyBannerHeight(maxHeight);
                 }
                 imageView.setOnClickListener((v) -> {
                     onItemClick(recyclerView, clickAction, v);
